A sheet can only show its whole PNG, squeezed into each frame's box, so every frame of an animation looks the same. That makes the animation records useless for frame-by-frame art packed into one image. I want a frame to be able to show just one rectangle of the sheet's image, declared in the .GT file. Frames that declare no rectangle should draw the whole image exactly as they do now. Obvious mistakes in the file, such as an empty rectangle or one that reaches past the image, should fail loudly when the sheet is loaded.

Today `Load` knows four record types: `image`, `frame`, `rect` and `anim`. The image is decoded once into `image`. Every frame draws it through `drawFrame`, which calls `g.drawBitmap(image, null, destination, p)`. A null source rectangle means the whole bitmap, stretched into the destination box. The only thing that tells one frame from another is its box. A walk cycle declared with `anim 0 4 0 1 2 3` over frames that share one box therefore shows the same picture four times. The whole-image behaviour is described in the header as "drawn fitted to each frame's box", so this is the format's known limit, not a bug in drawing.

I want a new record, `clip IDS X Y W H`, that names a rectangle of the image for one frame or a range of frames. It uses the same `IDS` syntax as `frame` and `rect`, so it can go through the existing branch. `range` already parses the ids, and the loop already reads the integer fields, because with `boxStart` of 2 the record holds ids plus four numbers, the same shape as a frame. Only the list it lands in differs. So I extend the condition to accept `clip`. After the fields are read, a clip goes to a new `clipList`, and the other two keep the current `boxStart == 2 ? frameList : rectList` choice. `maxFrame` is still raised by the ids, so a clip for a frame past the last `frame` record still gets a slot. That frame has zero size and draws nothing, which matches how undeclared frames behave now.

The coordinates of a clip are in the image's own pixels, not master-screen pixels. I do not scale them with `scale`. `drawFrame` draws from `image`, the decoded bitmap at its natural size, not from the scaled `moduleImage`. The destination box is already scaled through `getFrameWidth` and the like. Scaling the source as well would point at the wrong part of the bitmap whenever the global percentage is not 100. The header comment has to say that plainly, because everything else in the file is in master pixels.

For storage I use `Rect[] clips` sized `maxFrame + 1`, like `frames` and `rects`, and I fill it after the rect loop. `Rect` is already imported and is exactly what `drawBitmap` takes as its source. Building the `Rect` objects once at load time means `drawFrame` does no allocation per draw, and that matters because it runs every frame for every sprite. A frame with no clip keeps a null entry. Passing null as the source is precisely today's call, so old .GT files draw identically. Like the other records, a later clip for the same id replaces an earlier one, because the loop simply overwrites the slot. I keep the existing header sentence about later records and add that a frame without a clip draws the whole image.

I considered making the clip an optional tail of the `frame` record, four more numbers after the box. But `frame` and `rect` share the field-count logic. A frame record with a variable length would need a special case there, and it would tie the box and the clip together even when one clip range spans many frame boxes. A separate record keeps each line one fixed shape, which is how the rest of the format works.

Validation falls into two stages. An empty or negative clip is an authoring mistake I can catch while parsing. If W or H is zero or less, or X or Y is negative, I throw inside the `try`. The existing catch then wraps it as `name + ": bad line: " + line`, like any other bad field. A clip that runs past the right or bottom edge can only be checked once the PNG is decoded. So after `BitmapFactory.decodeByteArray` succeeds, I walk `clips` and throw if any `right` exceeds `image.getWidth()` or any `bottom` exceeds `image.getHeight()`. The message names the frame and the image. If the PNG cannot be read or decoded, `image` stays null, no check runs, and `drawFrame` returns early as it does now. The clip check throws after `frames`, `rects` and `anims` are already replaced. A failed `Load` leaves the sheet half-updated, but a caller that hits this exception has a broken asset anyway.

Here is an example. Take a 128×32 image, `frame 0-3 -16 -32 32 32`, and `clip 1 32 0 32 32`, at a global percentage of 50. Today frame 1 draws the full 128×32 image squeezed into a 16×16 box at the anchor minus (8, 16), since each box value is rounded at 50 percent. With the clip, it draws image columns 32 to 64 and rows 0 to 32 into the same 16×16 box. Frames 0, 2 and 3 have no clip and still draw the whole image. Now change the clip to `clip 1 100 0 32 32`. The right edge is 132, past the width of 128, so `Load` throws and names frame 1.

Mirroring is unaffected. With `flag == 1`, `drawFrame` flips the canvas about x before drawing, so the clipped picture is flipped the same way the whole image is now. The `DrawFrame` variants and `DrawFrameWithAlpha` all go through `drawFrame`, so opacity, scaling and alpha behave as before. `getModuleImage` still returns the whole scaled image. Callers that draw the module themselves see no change. In `drawFrame` I guard the lookup with `frameId >= 0 && frameId < clips.length`, even though a positive width already implies a valid id.

A test should check several things. A sheet without clip records draws with a null source. A clip range assigns the same rectangle to every id in it. A later clip record for an id wins over an earlier one. Zero-size or negative clips fail with the bad-line message. A clip past the decoded image's edge fails at load. The source rectangle stays in image pixels when the global percentage is not 100.

@@ -23,11 +23,13 @@
  * <pre>
  * image NAME                    PNG under assets/gt/ drawn fitted to each frame's box; module 0
  * frame IDS X Y W H             box of frame(s): top-left offset from the anchor, and size
+ * clip IDS X Y W H              part of the image frame(s) draw, in the image's own pixels
  * rect IDS INDEX X Y W H        collision rect INDEX of frame(s), relative to the anchor
  * anim ID TICKS FRAME...        animation ID: frame ids in order, each shown TICKS updates
  * </pre>
  * A later record for the same id replaces an earlier one. Frames, rects and animations not
- * declared have zero size and no frames.
+ * declared have zero size and no frames. A frame with no clip draws the whole image; a clip
+ * must be non-empty and lie inside the image.
  */
 public class GTantra {
 
@@ -41,6 +43,8 @@
 	private final Paint opaquePaint = new Paint();
 	private int[][] frames = new int[0][];
 	private int[][][] rects = new int[0][][];
+	/** Source rect in the image for each frame; null draws the whole image. */
+	private Rect[] clips = new Rect[0];
 	private int[][] anims = new int[0][];
 	private int[] animTicks = new int[0];
 
@@ -81,6 +85,7 @@
 		}
 		ArrayList<int[]> frameList = new ArrayList<int[]>();
 		ArrayList<int[]> rectList = new ArrayList<int[]>();
+		ArrayList<int[]> clipList = new ArrayList<int[]>();
 		ArrayList<int[]> animList = new ArrayList<int[]>();
 		String imageName = null;
 		int maxFrame = -1, maxAnim = -1;
@@ -93,7 +98,7 @@
 			try {
 				if (fields[0].equals("image")) {
 					imageName = fields[1];
-				} else if (fields[0].equals("frame") || fields[0].equals("rect")) {
+				} else if (fields[0].equals("frame") || fields[0].equals("rect") || fields[0].equals("clip")) {
 					int[] ids = range(fields[1]);
 					int boxStart = fields[0].equals("rect") ? 3 : 2;
 					int[] record = new int[boxStart + 4];
@@ -102,7 +107,14 @@
 					for (int i = 2; i < record.length; i++) {
 						record[i] = Integer.parseInt(fields[i]);
 					}
-					(boxStart == 2 ? frameList : rectList).add(record);
+					if (fields[0].equals("clip")) {
+						if (record[2] < 0 || record[3] < 0 || record[4] <= 0 || record[5] <= 0) {
+							throw new IllegalArgumentException("empty or negative clip");
+						}
+						clipList.add(record);
+					} else {
+						(boxStart == 2 ? frameList : rectList).add(record);
+					}
 					maxFrame = Math.max(maxFrame, ids[1]);
 				} else if (fields[0].equals("anim")) {
 					int[] anim = new int[fields.length - 1];
@@ -135,6 +147,12 @@
 				rects[id][index] = new int[] { rect[3], rect[4], rect[5], rect[6] };
 			}
 		}
+		clips = new Rect[maxFrame + 1];
+		for (int[] clip : clipList) {
+			for (int id = clip[0]; id <= clip[1]; id++) {
+				clips[id] = new Rect(clip[2], clip[3], clip[2] + clip[4], clip[3] + clip[5]);
+			}
+		}
 		anims = new int[maxAnim + 1][];
 		animTicks = new int[maxAnim + 1];
 		for (int[] anim : animList) {
@@ -149,6 +167,13 @@
 				image = BitmapFactory.decodeByteArray(png, 0, png.length);
 			}
 		}
+		if (image != null) {
+			for (int id = 0; id < clips.length; id++) {
+				if (clips[id] != null && (clips[id].right > image.getWidth() || clips[id].bottom > image.getHeight())) {
+					throw new IllegalArgumentException(name + ": clip of frame " + id + " outside image " + imageName);
+				}
+			}
+		}
 	}
 
 	private static int[] range(String ids) {
@@ -241,7 +266,8 @@
 			g.scale(-1, 1, x, 0);
 		}
 		destination.set(left, top, left + width, top + height);
-		g.drawBitmap(image, null, destination, p);
+		Rect source = frameId >= 0 && frameId < clips.length ? clips[frameId] : null;
+		g.drawBitmap(image, source, destination, p);
 		if (flag == 1) {
 			g.restore();
 		}
